The installer fact that the platform branch reports is read through the package manager's old installer lookup. That lookup is deprecated from API 30. It also throws when the package manager does not know the package, so one bad lookup makes component creation fail instead of yielding the empty string the class promises for unreadable facts. The installer should come from the current install-source record on API 30 and newer, and from the old lookup only on older releases. An unknown package should read as "no installer" on every release.

When `kind` is 0, `create` casts `arg` to a `ValueExtractor`, fetches the `Context` from the container and switches on the extractor's own kind. Kinds 9, 10 and 11 give the target SDK, the minimum SDK and a form-factor label. Every other extractor kind falls into the default case. That case calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. If the result is null, `value` is the empty string. Otherwise the name goes through `FirebaseCommonRegistrar.a`. The chosen value is then wrapped with `name` in a `VersionEntry`.

The default case has two problems. First, `getInstallerPackageName` has been deprecated since API 30, and the platform now points callers to `getInstallSourceInfo`. Second, the old call is documented to throw `IllegalArgumentException` when the named package is not installed. Nothing in the default case catches it, so it leaves `create` and takes the whole component with it. That contradicts the class comment, which says a fact that cannot be read becomes an empty string. Cases 9 and 10 honour that promise with their null checks on `ApplicationInfo`. The installer case honours it only for a null result, not for the exception.

The fix goes into a small private static helper that returns the installer package name or null. The default case calls it in place of the inline lookup. Keeping the existing null check and the `FirebaseCommonRegistrar.a` call exactly where they are means the mapping of a real installer name is untouched. Null still means "empty string, and `a` is not called". The helper only has to decide how the name is read and how failure turns into null.

Inside the helper I branch on `Build.VERSION.SDK_INT >= 30`. On those releases I call `packageManager.getInstallSourceInfo(packageName).getInstallingPackageName()`. That method signals an unknown package with the checked `PackageManager.NameNotFoundException`, and I catch it and return null. Below 30 I keep the old call and catch `IllegalArgumentException`, which is how those releases report the same situation. Each branch catches only the exception its own API documents. I do not want a broad catch of `RuntimeException` that would also hide unrelated failures in the package manager. The helper carries `@SuppressWarnings("deprecation")` because it still calls the old method on purpose. It needs an import of `android.content.pm.PackageManager` for the nested exception type and the local variable.

I considered inlining the version check in the default case. It sits four levels deep inside nested switches and already carries a comment and a null check. Two try/catch blocks and an SDK branch there would make it the longest case by far and would bury the part that matters to readers of the switch, which is how a null installer becomes an empty string. A helper keeps the case as short as 9 and 10 and gives the branching a place for its own doc comment.

I also considered falling back from the install-source record to the old lookup when `getInstallingPackageName` returns null. On API 30 and newer both report the same installer of record, so the fallback would only repeat a deprecated call to get the same null. I leave it out. On new releases a null installing package is simply a package with no recorded installer, which is an empty string as before.

Which field of `InstallSourceInfo` to use matters. There is also an initiating package and an originating package. The installing package is the one the old method returned, since the old method was defined as the installer of record. Choosing it keeps the value the same on devices that move from API 29 to 30, so anything that compares these entries over time does not see a jump. The initiating package can differ, for example when a store app triggers an install that the system installer carries out, and reporting it would silently change the meaning of the fact.

Two examples. On an API 33 device where a store app with package name com.example.store installed the app, the current default case calls the deprecated method, gets com.example.store, and returns a `VersionEntry` with `name` and `FirebaseCommonRegistrar.a("com.example.store")`. With the new helper the install-source record gives the same com.example.store, so the entry is identical. Now take a context whose own package name is not known to the package manager, which can happen with wrapped or test contexts. On API 28 today `getInstallerPackageName` throws `IllegalArgumentException` and `create` fails. Afterwards the helper returns null and the entry pairs `name` with the empty string. On API 33 the helper catches `NameNotFoundException` and gives the same empty string.

Nothing changes for extractor kinds 9, 10 and 11, or for the traced branch taken when `kind` is not 0. The constructor, the public fields and the casts in `create` stay as they are. Callers that build `new PlatformInfoProvider(0, new KindedExtractor(kind), "lib")` and cast the result to `VersionEntry` get the same kind of object. Callers using kind 1 with a `ComponentSpec` keep the trace-wrapped delegation, including the propagated `IllegalStateException`.

The comment above `if (installerPackageName != null)` has to change, because null now also covers the unknown-package case. The class header comment should state which API reads the installer on which releases and that an unknown package counts as no installer. The comment on the inner switch that maps extractor kinds to facts still describes the default as the installer package, so it stays.

Tests should pin down both SDK branches. Below 30 they should cover an installer name that reaches `FirebaseCommonRegistrar.a`, a null installer that gives an empty string, and an `IllegalArgumentException` from the package manager that gives an empty string instead of escaping. From 30 they should cover an install-source record with an installing package, one whose installing package is null, and a `NameNotFoundException`, which should give an empty string. The existing test probably stubs the package manager's installer lookup. If it runs against an SDK level of 30 or more, it still has to be checked whether the install-source record reports the same name there.

One remaining edge is an install-source record whose installing package is null while the initiating package is set. That reads as an empty string. This matches what the old method reported for the same install, so I treat it as intended rather than as a gap.

@@ -2,13 +2,16 @@
  * Creates component instances for a container in one of two ways, chosen by kind. With kind 0 it
  * reads one platform fact through the container's Context, picks which fact by the extractor's own
  * kind, and returns it paired with name as a VersionEntry; a fact that cannot be read becomes an
- * empty string. With any other kind it runs the wrapped ComponentSpec's factory inside a trace
- * section labelled name.
+ * empty string. The installer is read from the install source record on API 30 or newer and from
+ * the older installer lookup before that; a package the package manager does not know counts as
+ * having no installer. With any other kind it runs the wrapped ComponentSpec's factory inside a
+ * trace section labelled name.
  */
 package app.signal;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -99,10 +102,10 @@
                         break;
                     }
                     default: {
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        // When no installer is recorded for the package the result is an empty
-                        // string and FirebaseCommonRegistrar.a is not called.
+                        String installerPackageName = readInstallerPackageName(context);
+                        // When no installer is recorded for the package, or the package is unknown
+                        // to the package manager, the result is an empty string and
+                        // FirebaseCommonRegistrar.a is not called.
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
@@ -126,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Returns the package that installed the app, or null when none is recorded or the package
+     * manager does not know the app's own package. From API 30 the install source record is used,
+     * since the older lookup is deprecated there; earlier releases keep the older lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown package reads as having no installer.
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Older releases signal an unknown package with this exception instead.
+            return null;
+        }
+    }
 }
